The tests of the track detail screen say little about what ends up stored. One save is checked, with a single difficulty. Nothing tells us whether a later save keeps the type and difficulty chosen before, whether leaving without confirming stores nothing, or whether typed text outlasts a trip to another screen. The altitude update is believed on the strength of its success message alone. Please cover these cases, including the title a later upload carries and a cancelled photo pick, so that a change to the screen cannot quietly lose a user's data. Existing checks must stay.

The screen under test exists to show a stored track and save what the user changes in it, so the stored result is what matters most. Today that result is read back from the database in two tests only. One renames "Summit" to "Summit loop", chooses position 4 of the difficulty list, confirms and checks both values. The other chooses the type at position 3, visits the types manager, confirms and checks the type id. Everything else around saving is either unchecked or inferred from a message on screen.

The first gap is a second visit. A form like this can save correctly when every field has just been touched and still go wrong when it is reopened and only one field changes, because the untouched fields are written from whatever the form loaded. Neither existing save test opens the detail a second time. I want one that stores a type and a difficulty, reopens the same track, changes only the name, and then finds all three as expected.

I deliberately make the first visit choose a real type and difficulty rather than comparing against the fresh track. A freshly stored track may carry a type that the list does not offer, and the screen could reasonably replace that with something it knows. Comparing against values the screen itself has saved avoids asserting anything about that question, while still proving that untouched fields survive.

The second gap is the difficulty list. The present test asserts that it has six entries but stores only position 4. Suppose the save mistakenly capped the value at 4: choosing 4 gives 4 and the present test is satisfied, while choosing 5 would also give 4 and nobody would notice. Walking through all six positions makes that case fail with 5 expected and 4 found.

The order of that walk matters. If it started at 0, the first step could succeed simply because a new track probably has difficulty 0 already, even if the choice were ignored. Counting down from 5 means that by the time position 0 is chosen, the stored value is 1, so each lower step has to change something. That the stored number equals the list position is shown for 4 by the present test; for the other positions it is the natural reading, but it still has to be confirmed by running the tests.

The third gap is the negative case. Nothing says that leaving the screen without confirming keeps the database as it was. The check needs the activity to go through pause, stop and destroy, since a stray save would most likely sit in one of those callbacks; calling finish alone would not drive them here. Robolectric's controller offers exactly those steps, so I keep hold of the controller in that one test instead of taking the activity from it straight away.

That negative test must not pass by accident. If the fresh track already had difficulty 4, choosing position 4 and then finding 4 would prove nothing. I therefore read the track before touching the form and assert that its difficulty is not 4. The name goes from "Valley" to "Valley floor" on the form, and afterwards the stored name must still be "Valley", with difficulty and type equal to what was read first.

The altitude test describes an update that smooths the track and saves it, yet it stops as soon as the success message appears. A version that showed the message and stored a damaged track would satisfy it. I can't compare altitudes without relying on members of the track that this test class has not used so far, so I stay with what it can already verify: the stored name is still "Sheet walk", and a reopened detail still exports three record rows with the known first latitude.

To do that, the CSV sharing steps have to be usable from two tests. At present they sit inside the export test, ending in a local string that is handed to the point check. Moving them into a small helper that returns the text keeps every assertion on the action, the type and the .csv ending, and both tests then go through them. The export test itself still opens "Csv walk" and performs the same check on its content.

Uploading deserves a case as well, since the title handed to the upload screen is a place where a stale name would be visible to other people. I rename "Col" to "Col and back", confirm, reopen the detail and choose position 5 of the upload list, the same way the list is already driven. The title extra must be the new name. This rests on the screen taking the title from the loaded track, which is probably what it does.

Trips to other screens are the last gap. The types manager test protects the chosen type but not text typed before the visit, so I type "Typed walk home" first and require that name to be stored too. The photo test only checks that the gallery is asked for an image; I add a case in which the pick comes back cancelled with no data, after which the typed name must still save. A cancelled result with a null intent is the shape a user pressing back produces, so the screen has to cope with it.

Several of these tests repeat the same moves: open by id, wait for the name, choose from a spinner, confirm and reload. Writing them out each time would bury the point of each case, so I gather them into short static helpers beside the one that opens the detail from the map, and let the two existing save tests use them. The spinner helper also asserts that the position exists, and reads the entry's text before the click, as the type test does now.

Waiting is the part I want to keep exactly as it is. The detail probably loads its track in the background, so every test has to wait until the name field shows the stored name before touching anything, and after confirming it has to wait for the activity to finish before reading the database. Keeping both waits in one place means a new test cannot forget them. For reopening I reuse the intent of the previous screen, so the second visit certainly concerns the same track.

Other test classes call the list choosing helper by position or by text, and another one uses the action sheet helper. I leave those signatures and their behaviour alone, and the helper that opens the detail from the map keeps its name, parameters and result. Nothing in the application changes. If one of the new cases fails, that points either at a real loss of data in the screen or at an assumption noted above, and I would look at the screen before softening the case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.RouteTracker;
@@ -46,18 +48,64 @@
     public void editsTheNameOfAStoredTrack() throws Exception {
         Track t = ActivityTracksTest.storeTrack("Summit");
         ActivityTracksTest.started();
-        ActivityRouteCreation a = Robolectric.buildActivity(ActivityRouteCreation.class, new Intent().putExtra("track_id", t.dbId)).setup().get();
-        EditText name = a.findViewById(R.id.Et_name);
-        ActivityTracksTest.waitFor(() -> "Summit".equals(name.getText().toString()));
-        name.setText("Summit loop");
+        ActivityRouteCreation a = showing(open(t.dbId).get(), "Summit");
+        rename(a, "Summit loop");
         AmazingSpinner difficulty = a.findViewById(R.id.sp_diff);
         assertEquals(6, difficulty.getAdapter().getCount());
-        difficulty.getOnItemClickListener().onItemClick(null, null, 4, 4); // hard
-        a.onClickOk(null);
-        ActivityTracksTest.waitFor(a::isFinishing);
-        Track saved = TrackDbOps.loadTrack(t.dbId, false, false, false);
+        pick(a, R.id.sp_diff, 4); // hard
+        Track saved = pressOk(a);
         assertEquals("Summit loop", saved.getName());
         assertEquals(4, saved.difficulty);
+    }
+
+    /** A second visit that changes the name alone keeps the type and the difficulty the first one saved. */
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstStored() throws Exception {
+        Track t = ActivityTracksTest.storeTrack("Ridge");
+        ActivityTracksTest.started();
+        ActivityRouteCreation a = showing(open(t.dbId).get(), "Ridge");
+        String type = pick(a, R.id.Sp_TipoTrack, 3);
+        pick(a, R.id.sp_diff, 4);
+        assertEquals("Ridge", pressOk(a).getName()); // not touched
+
+        ActivityRouteCreation again = reopened(a, "Ridge");
+        rename(again, "Ridge north");
+        Track saved = pressOk(again);
+        assertEquals("Ridge north", saved.getName());
+        assertEquals(TrackTypes.getIdByName(type), saved.typeId);
+        assertEquals(4, saved.difficulty);
+    }
+
+    /** Each of the six difficulties is stored as its position in the list. */
+    @Test
+    public void everyDifficultyIsStored() throws Exception {
+        Track t = ActivityTracksTest.storeTrack("Grades");
+        ActivityTracksTest.started();
+        ActivityRouteCreation a = showing(open(t.dbId).get(), "Grades");
+        for (int i = 5; i >= 0; i--) { // counting down, so that 0 has to replace a stored 1
+            pick(a, R.id.sp_diff, i);
+            assertEquals(i, pressOk(a).difficulty);
+            a = reopened(a, "Grades");
+        }
+    }
+
+    /** Leaving the detail without confirming stores nothing of what was typed or chosen in it. */
+    @Test
+    public void leavingWithoutOkStoresNothing() throws Exception {
+        Track t = ActivityTracksTest.storeTrack("Valley");
+        ActivityTracksTest.started();
+        ActivityController<ActivityRouteCreation> screen = open(t.dbId);
+        ActivityRouteCreation a = showing(screen.get(), "Valley");
+        Track before = stored(a);
+        assertNotEquals(4, before.difficulty); // else the choice below would prove nothing
+        rename(a, "Valley floor");
+        pick(a, R.id.Sp_TipoTrack, 3);
+        pick(a, R.id.sp_diff, 4);
+        screen.pause().stop().destroy();
+        Track after = stored(a);
+        assertEquals("Valley", after.getName());
+        assertEquals(before.typeId, after.typeId);
+        assertEquals(before.difficulty, after.difficulty);
     }
 
     /** The entry of the list dialog on screen at that position, chosen. */
@@ -84,7 +132,11 @@
     /** CSV in the detail's export list shares a .csv file holding the track's points (one record row each). */
     @Test
     public void theExportListSharesTheTrackAsCsv() throws Exception {
-        ActivityRouteCreation a = detailFromTheMap("Csv walk");
+        holdsTheTrack(sharedCsv(detailFromTheMap("Csv walk")));
+    }
+
+    /** The text of the file that CSV in the detail's export list shares. */
+    static String sharedCsv(ActivityRouteCreation a) throws Exception {
         pressInSheet(a, R.id.bt_share);
         choose(5);
         ActivityTracksTest.waitFor(() -> shadowOf(Aplicacion.instance).peekNextStartedActivity() != null);
@@ -93,11 +145,9 @@
         assertEquals("text/csv", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith(".csv"));
-        String csv;
         try (InputStream in = Aplicacion.instance.getContentResolver().openInputStream(stream)) {
-            csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        holdsTheTrack(csv);
     }
 
     /** A CSV of the test track's three points, one record row each. */
@@ -157,7 +207,47 @@
         ActivityMap2Test.addMap();
         ActivityTracks tracks = ActivityTracksTest.tracksScreen(ActivityMap2Test.open());
         ActivityTracksTest.rowMenu(tracks, name).getChildAt(0).performClick(); // the track's details
-        ActivityRouteCreation a = Robolectric.buildActivity(ActivityRouteCreation.class, shadowOf(tracks).getNextStartedActivity()).setup().get();
+        return showing(Robolectric.buildActivity(ActivityRouteCreation.class, shadowOf(tracks).getNextStartedActivity()).setup().get(), name);
+    }
+
+    /** The detail of a stored track, opened straight from its id. */
+    static ActivityController<ActivityRouteCreation> open(long id) {
+        return Robolectric.buildActivity(ActivityRouteCreation.class, new Intent().putExtra("track_id", id)).setup();
+    }
+
+    /** A new detail of the track another one showed, now stored under that name. */
+    static ActivityRouteCreation reopened(ActivityRouteCreation a, String name) throws Exception {
+        return showing(Robolectric.buildActivity(ActivityRouteCreation.class, a.getIntent()).setup().get(), name);
+    }
+
+    /** Types a name into the detail. */
+    static void rename(ActivityRouteCreation a, String name) {
+        ((EditText) a.findViewById(R.id.Et_name)).setText(name);
+    }
+
+    /** Chooses the entry of a spinner of the detail at that position: its text. */
+    static String pick(ActivityRouteCreation a, int spinner, int position) {
+        AmazingSpinner list = a.findViewById(spinner);
+        assertTrue(position < list.getAdapter().getCount());
+        String text = String.valueOf(list.getAdapter().getItem(position));
+        list.getOnItemClickListener().onItemClick(null, null, position, position);
+        return text;
+    }
+
+    /** The detail's track as the database holds it. */
+    static Track stored(ActivityRouteCreation a) throws Exception {
+        return TrackDbOps.loadTrack(a.getIntent().getLongExtra("track_id", -1), false, false, false);
+    }
+
+    /** Confirms the detail and waits for its end: the track then stored. */
+    static Track pressOk(ActivityRouteCreation a) throws Exception {
+        a.onClickOk(null);
+        ActivityTracksTest.waitFor(a::isFinishing);
+        return stored(a);
+    }
+
+    /** The detail, once it shows the track of that name. */
+    static ActivityRouteCreation showing(ActivityRouteCreation a, String name) throws Exception {
         EditText shown = a.findViewById(R.id.Et_name);
         ActivityTracksTest.waitFor(() -> name.equals(shown.getText().toString()));
         return a;
@@ -184,14 +274,12 @@
     @Test
     public void theChosenTypeOutlastsTheTypesManager() throws Exception {
         ActivityRouteCreation a = detailFromTheMap("Typed walk");
-        AmazingSpinner types = a.findViewById(R.id.Sp_TipoTrack);
-        String chosen = (String) types.getAdapter().getItem(3);
-        types.getOnItemClickListener().onItemClick(null, null, 3, 3);
+        rename(a, "Typed walk home"); // typed before the visit, to be saved after it
+        String chosen = pick(a, R.id.Sp_TipoTrack, 3);
         a.findViewById(R.id.bt_new_tipo).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        a.onClickOk(null);
-        ActivityTracksTest.waitFor(a::isFinishing);
-        Track saved = TrackDbOps.loadTrack(a.getIntent().getLongExtra("track_id", -1), false, false, false);
+        Track saved = pressOk(a);
+        assertEquals("Typed walk home", saved.getName());
         assertEquals(TrackTypes.getIdByName(chosen), saved.typeId);
     }
 
@@ -205,6 +293,20 @@
         alts.findViewById(R.id.confirm_button).performClick();
         String ok = a.getString(R.string.track_update_ok);
         ActivityTracksTest.waitFor(() -> ShadowToast.getLatestToast() != null && ok.equals(Activity3DMapboxTest.toastText()));
+        assertEquals("Sheet walk", stored(a).getName());
+        holdsTheTrack(sharedCsv(reopened(a, "Sheet walk"))); // the update loses no point
+    }
+
+    /** A name saved in the detail is the title a later upload carries. */
+    @Test
+    public void theUploadCarriesTheSavedName() throws Exception {
+        ActivityRouteCreation a = detailFromTheMap("Col");
+        rename(a, "Col and back");
+        assertEquals("Col and back", pressOk(a).getName());
+        ActivityRouteCreation again = reopened(a, "Col and back");
+        pressInSheet(again, R.id.bt_upload_to);
+        choose(5);
+        assertEquals("Col and back", shadowOf(again).getNextStartedActivity().getStringExtra("title"));
     }
 
     /** The detail's photo button asks the gallery for an image to attach. */
@@ -216,4 +318,15 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
     }
+
+    /** A photo pick given up leaves the detail as it was: the name typed before it is still saved. */
+    @Test
+    public void aCancelledPhotoPickKeepsTheTypedName() throws Exception {
+        ActivityRouteCreation a = detailFromTheMap("Lake walk");
+        rename(a, "Lake walk home");
+        a.findViewById(R.id.bt_add_photo).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("Lake walk home", pressOk(a).getName());
+    }
 }
